A user can submit the hotel, teahouse or restaurant registration twice by tapping submit again before the first response returns. The presenter sends every call straight to the server, so one tap after another sends the form again, which probably registers the same provider twice and runs the loading and success callbacks twice. While a registration is still pending, the presenter should ignore any further add request for any of the three kinds. Once that request succeeds, fails or is cancelled, a new one should go through as usual, so the user can retry after an error.

Each of addHotel, addTeahouse and addRestaurant calls the matching hotelApi method, chains subscribeOn(AppUtils.ioScheduler) and observeOn(AppUtils.mainScheduler), and subscribes a fresh SingleObserver. Nothing in the presenter remembers that a request is already running. A second call while the first is pending builds a second pipeline and adds a second Disposable to the shared composite. onSubscribe calls view.showLoading and view.onRequestStarted a second time, and when both responses arrive the view gets onHotelAdded twice. For a registration form that means two providers on the server for one intent.

The missing piece is a single piece of state that says a request is in flight. It is shared by all three methods, because they are three variants of one form submission on one screen. A teahouse request during a pending hotel request is just as unwanted as a second hotel request. A boolean field, requestInFlight, is enough. At the start of each add method, if the flag is set the method returns at once. Otherwise it sets the flag and builds the pipeline as before.

Clearing the flag is the delicate part. I could reset it by hand in every onError and onSuccess, but that means six more places, all outside the existing `view != null` checks. It would also miss disposal, which fires neither callback. RxJava's doFinally on Single covers all three endings in one spot: success, error and dispose. I place it directly after observeOn, so on success or error its action runs on the main scheduler, right after the downstream observer's onSuccess or onError has returned. When detach disposes the composite, the action runs on the thread that calls detach, which is probably the main thread as well. The file uses anonymous classes rather than lambdas throughout, so doFinally takes an anonymous io.reactivex.functions.Action, and that import joins the existing io.reactivex imports. The override of run drops the throws clause, which is legal.

I considered setting the flag inside onSubscribe instead of before the chain. In the teahouse and restaurant methods that block is identical to the hotel one. The flag set just after the guard is simpler and sits next to the check it belongs to. The hotelApi methods probably only build a Single lazily, so nothing between setting the flag and subscribing should throw in normal use.

Example: the user taps submit twice quickly on the hotel form. Today, addHotel runs twice, addHotelServiceProvider is called twice, showLoading fires twice, and onHotelAdded fires twice with two responses. With the guard, the first call sets requestInFlight to true and starts the request. The second call finds the flag true and returns without touching the API or the view. When the response arrives, onSuccess runs onHotelAdded, onFailure and hideLoading once, and then doFinally sets the flag back to false. A tap after that sends a new request.

A second example is a request that fails. onError shows the connection message and hides loading, and doFinally clears the flag afterwards. Because the flag clears only after onError returns, a retry started from inside that callback would still be ignored. The activity probably does not retry from inside the callback, and a user tapping retry later is let through. After detach, the composite's dispose triggers doFinally, which clears the flag. This is harmless because the presenter is finished by then.

The ignored call gives the view no callback. That is deliberate, since the loading state from the first request is still on screen. Everything else stays as it is: the generic error message, the order of calls in onSuccess and onError, and detach, whose comment stays true. The comments in addHotel, addTeahouse and addRestaurant get a sentence for the guard. The field gets a short doc comment saying it is shared across all three methods. The flag is read and written from the thread that calls the add methods and from the main scheduler, which should both be the main thread, so a plain boolean is enough.

A test should swap AppUtils' schedulers for trampoline ones, if they are swappable as they appear to be. It should have the API return a Single that never emits, and then check that calling addHotel twice reaches addHotelServiceProvider once and that addTeahouse during that pending call does not reach its endpoint. A second case should complete the Single with a response and check that a later addRestaurant goes through.

@@ -16,6 +16,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +31,11 @@
      */
     private HotelFormView view;
     private ApiService hotelApi;
+    /**
+     * True from the moment one of the add methods starts a request until that request succeeds,
+     * fails or is disposed. Shared by all three add methods, so only one form is sent at a time.
+     */
+    private boolean requestInFlight;
 
     /**
      * Package-private, so only code in this package can create the presenter.
@@ -41,12 +47,25 @@
 
     @Override
     public void addHotel(String authToken, RequestBody body) {
+        // Only one registration is sent at a time. A call while any add request is still pending
+        // is ignored, so a repeated tap on submit cannot register the same provider twice.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // subscribeOn moves the network call off the main thread, and observeOn delivers onSuccess
         // and onError on the main scheduler, where the view can be touched. onSubscribe runs on
-        // the thread that calls addHotel.
+        // the thread that calls addHotel. doFinally clears the flag after onSuccess or onError
+        // returns, or when the request is disposed.
         hotelApi.addHotelServiceProvider(authToken, body)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                    }
+                })
                 .subscribe(new SingleObserver<CenterResponse>() {
                     @Override
                     public void onError(Throwable e) {
@@ -86,11 +105,21 @@
 
     @Override
     public void addTeahouse(String authToken, RequestBody body) {
-        // Same pipeline and callbacks as addHotel. Only the endpoint and the success callback,
-        // onTeahouseAdded, differ.
+        // Same in-flight guard, pipeline and callbacks as addHotel. Only the endpoint and the
+        // success callback, onTeahouseAdded, differ.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         hotelApi.addTeahouseServiceProvider(authToken, body)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                    }
+                })
                 .subscribe(new SingleObserver<CenterResponse>() {
                     @Override
                     public void onError(Throwable e) {
@@ -122,11 +151,21 @@
 
     @Override
     public void addRestaurant(String authToken, RequestBody body) {
-        // Same pipeline as addHotel, with the restaurant endpoint and onRestaurantAdded as the
-        // success callback.
+        // Same in-flight guard and pipeline as addHotel, with the restaurant endpoint and
+        // onRestaurantAdded as the success callback.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         hotelApi.addRestaurantServiceProvider(authToken, body)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                    }
+                })
                 .subscribe(new SingleObserver<CenterResponse>() {
                     @Override
                     public void onError(Throwable e) {
